The global result of the dimension tests can only be queried with a yes/no answer: either every exercise is finished or not. A screen that holds the result back therefore cannot tell members how far they are or which tests still need work, although the check already goes through that information. Callers should be able to get the number of finished exercises, the total, and the dimension tests that are still incomplete. A test that several exercises of the results post belong to must count only once in these numbers. The existing yes/no check must keep giving the same answers.

The check in isGlobalResultDimensionsTestFinished already does nearly all the work that a progress display needs. It goes through the exercises referenced by the results post, finds the DIMENSION_TEST parent of each one, asks exerciseProgressionsService for the member's progression on that parent, and sums the finished and total child progressions. Then it compares the two sums and returns only a Boolean. The numbers live in local variables and are lost as soon as the function returns.

That matters because of how the result is used. The discipline list code calls this function in negated form for a GLOBAL_RESULT category, so it probably blocks the result or shows some notice while tests are still open. With only false in hand, it cannot say "7 of 8 exercises finished", nor name the test that is left. A member with one exercise to go gets the same answer as a member who has not started.

The current sums are not fit for display as they stand. When two exercises of the post share a dimension test, the progression of that test is added twice to both totals. For the Boolean this is harmless, and the present comment says so. For a number on a screen it is wrong, because the total would exceed the real number of exercises and the ratio would lean towards whichever test is referenced most often.

A concrete case shows this. Suppose the post refers to three exercises, where the first two belong to test A and the third belongs to test B. Test A has 3 child progressions, all finished, and test B has 5, of which 4 are finished. The present lines add A twice and B once, which gives 3 + 3 + 4 = 10 finished out of 3 + 3 + 5 = 11, and the function returns false. With each test counted once, the same data gives 7 out of 8, with B as the only unfinished test, and the answer is still false.

If the last exercise of B is then finished, the present lines compare 11 with 11 and return true. The new counting compares 8 with 8, so it also returns true, and the list of unfinished tests is empty. This agreement is not a coincidence. The finished count of a test can never exceed its size, so the sums are equal exactly when every single test is complete, however many times each one is added. The condition that the total is positive is equally independent of repetition.

I therefore move the traversal into a new function, getGlobalResultDimensionsTestProgress, which returns a small DimensionsTestProgress value with finishedExercises, totalExercises and unfinishedTests. The rule for being finished becomes a derived property of that value, with the same two conditions as today. isGlobalResultDimensionsTestFinished keeps its name, parameters and return type, and simply returns that property. The discipline list callers do not have to change, and the two answers cannot drift apart because there is only one traversal.

The alternative would be a second function next to the existing one that repeats the loop and returns the counts. That copies the lookup of the RESULTS category, the choice of the first post and the search for the parent, and any later change to one of these would have to be made twice. Changing the return type of the existing function would avoid the copy, but it would break the callers that negate its result. Delegation has neither drawback.

To count each test once, I keep the parents already seen in a set and process a parent only when add returns true. This relies on Category having a usable equality, or on the datasource returning the same instance for the same category, and that still has to be checked. If neither holds, a shared test is counted repeatedly, as happens today. The displayed numbers would then be too high, but the Boolean would still be right. A side benefit of the set is that the progression service is asked once per test instead of once per exercise.

For the unfinished tests I collect the parent category itself, not a title or an id. The caller can then decide what to show or where to navigate, and this utility stays free of presentation concerns. The tests appear in the order in which the post's exercises first refer to them, which is predictable.

The empty cases need care, since the function now has to return a value in each of them. Without a RESULTS child, without posts under it, or when no referenced exercise has a DIMENSION_TEST parent, the counts stay at zero and the list stays empty. Being finished requires a positive total, so these cases still give false. A test whose progression has no children adds 0 to both sums and is not listed as unfinished either. An empty unfinishedTests is consequently not proof of completion, and I say so in the KDoc so that callers use isFinished for that question.

To let the final return see the counters whichever branch is taken, I declare them at the start of the function instead of inside the block that handles the post. The comparison at the end of that block then disappears, because the property on the returned value takes over its job. The comment about shared parents being added once per exercise also becomes false, so it has to describe the new counting.

A test should pin down the shared-parent case with the values above: 7 finished, 8 in total, B alone in unfinishedTests, and false from the existing check. Completing B should give 8 of 8, an empty list and true. A third case without a RESULTS child should give zeros, an empty list and false, which guards the rule that nothing to do does not mean finished. It is also worth verifying with a mocked exerciseProgressionsService that test A is requested only once, because that exercises the set directly.

@@ -12,6 +12,21 @@
  * Utility Class for static methods to get Library Book Content details from an ILibraryBookContentDatasource.
  */
 object ContentUtils {
+
+    /**
+     * Progress of the member in the dimension tests linked to a global result.
+     * unfinishedTests holds the tests with at least one unfinished exercise. It is also empty when there is no
+     * exercise at all, so isFinished must be used to know if everything is done
+     */
+    data class DimensionsTestProgress(
+        val finishedExercises: Int,
+        val totalExercises: Int,
+        val unfinishedTests: List<Category>
+    ) {
+        // The positive-total check keeps an empty set from counting as finished.
+        val isFinished: Boolean
+            get() = totalExercises > 0 && finishedExercises == totalExercises
+    }
 
     /**
      * Get the library book id to which a category belongs to.
@@ -128,7 +143,27 @@
         contentDatasource: ILibraryBookContentDatasource,
         exerciseProgressionsService: ExerciseProgressionsService
     ): Boolean {
-        var isFinished = false
+        return getGlobalResultDimensionsTestProgress(
+            category,
+            contentDatasource,
+            exerciseProgressionsService
+        ).isFinished
+    }
+
+    /**
+     * Get the progress in the dimension tests linked to the last RESULTS child category.
+     * Each dimension test is counted once, even if several exercises of the results post belong to it.
+     * Both counts are 0 when there is no RESULTS child category, no post in it, or no linked dimension test
+     */
+    fun getGlobalResultDimensionsTestProgress(
+        category: Category,
+        contentDatasource: ILibraryBookContentDatasource,
+        exerciseProgressionsService: ExerciseProgressionsService
+    ): DimensionsTestProgress {
+        var nbTotalExercices = 0
+        var nbTotalFinishedExercices = 0
+        val countedTests = mutableSetOf<Category>()
+        val unfinishedTests = mutableListOf<Category>()
         val children = contentDatasource.getCategoryChildren(category)
         // Only Category children are considered, and findLast picks the last RESULTS one when
         // several exist.
@@ -138,30 +173,31 @@
             if ( posts.isNotEmpty()){
                 // Only the first post under the results category supplies the exercise ids.
                 val post = posts[0]
-                var nbTotalExercices = 0
-                var nbTotalFinishedExercices = 0
                 val exercisesWithDimensions = post.exercisesWithDimensions
                 for ( exerciseId in exercisesWithDimensions ){
                     // Exercises without a DIMENSION_TEST parent add nothing to either total. When
-                    // exercises share a parent, its progression is added once per exercise to both
-                    // totals, so the all-finished test below is unaffected.
+                    // exercises share a parent, only the first of them adds its progression, so
+                    // the totals are the real numbers of exercises.
                     val parentCategoryForExercice = findDimensionTestParentCategoryForExercise(contentDatasource, exerciseId, category)
-                    if ( parentCategoryForExercice != null ){
+                    if ( parentCategoryForExercice != null && countedTests.add(parentCategoryForExercice) ){
                         val progression = exerciseProgressionsService.getMemberProgressionForCategory(
                             parentCategoryForExercice,null)
-                        nbTotalFinishedExercices += progression.childrenExercicesProgressions.count { it.isFinished() }
-                        nbTotalExercices += progression.childrenExercicesProgressions.size
+                        val nbFinishedExercices = progression.childrenExercicesProgressions.count { it.isFinished() }
+                        val nbExercices = progression.childrenExercicesProgressions.size
+                        nbTotalFinishedExercices += nbFinishedExercices
+                        nbTotalExercices += nbExercices
+                        if ( nbFinishedExercices < nbExercices ){
+                            unfinishedTests.add(parentCategoryForExercice)
+                        }
                     }
                 }
-                // The positive-total check keeps an empty set from counting as finished. Example:
-                // two tests with 3 and 5 child progressions, all finished, give 8 of 8 and true,
-                // while 7 of 8 gives false.
-                if ( nbTotalExercices > 0 && nbTotalFinishedExercices == nbTotalExercices){
-                    isFinished = true
-                }
-            }
-        }
-        return isFinished
+            }
+        }
+        return DimensionsTestProgress(
+            finishedExercises = nbTotalFinishedExercices,
+            totalExercises = nbTotalExercices,
+            unfinishedTests = unfinishedTests
+        )
     }
 
 
